When someone refuses camera or storage access on the home screen and the system will no longer ask again, the screen only hides its explanation panel. The user is left to find the app's settings page alone. In that situation, offer a prompt that can be cancelled and that leads straight to that page. A refusal the system can still ask about should behave as it does today.

At the end of `onRequestPermissionsResult`, the code hides `fourthRelativeLayout` and finishes. That is reasonable while Android is still willing to ask, because the next tap brings up the system prompt again. Once Android has stopped asking, each new request is refused without any system prompt, so the tap never gets as far as the camera or the picker. The only way forward is the app's page in the system settings, and nothing at this point takes the user there.

The result callback is the right place for the offer, because by then the system has given its answer. If I showed a dialog before or during the request, it could sit underneath the system prompt and still be open after the user grants access. The signal I need is `shouldShowRequestPermissionRationale`: after a refusal, it returns true while the system can still ask and false once it will not. A counter of refusals in this class would be weaker, since it would not know about refusals made before the fragment was created. For the prompt I use `MessageDialog` with a confirm and a cancel button. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name.

Take `reqId` 0 with the camera permission denied and the rationale check returning false. Today `cameraDenied` becomes 1, the panel disappears and nothing else happens; with the new condition the panel disappears and the settings prompt opens. If the rationale check returns true for the same request, both versions only set `cameraDenied` and hide the panel. A storage request can carry several permissions, so I use `none`: if even one of them can still be asked for, the prompt stays away and the next tap can go through the system as usual.

Two edge cases shape the condition. An interrupted request arrives with an empty `permission` array, and `none` is true for an empty array, so I require `isNotEmpty()` first. I also limit the prompt to request codes 0 to 2, so any other code still just hides the panel. One imprecision remains: on recent Android versions, dismissing the very first system prompt without choosing also gives a false rationale, so the settings prompt can appear a little early. I accept that, because cancelling it costs one tap and the next request still reaches the system. Coming back from settings does not reopen the picker or the camera by itself; the user taps the tile again.

`MainActivity` creates the fragment with no arguments, and that stays valid because no public member changes. A test should pin down four denied cases: rationale false shows the prompt, rationale true for at least one permission does not, an empty array does not, and an unknown request code does not. It should also check that confirming sends the settings intent with the app's package and that cancelling starts nothing. Any existing toast about settings for repeated requests is probably still useful as a hint, so I leave it alone.

@@ -16,7 +16,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -418,6 +420,32 @@
             }
         }
         viewBinding.fourthRelativeLayout.setVisibility(View.GONE)
+        // Grants have returned above, so codes 0 to 2 only get here after a denial. An interrupted
+        // request has an empty permission array and is not an answer from the user.
+        if (reqId in 0..2 && permission.isNotEmpty() &&
+            permission.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, for a denial the system will not ask about
+     * again. Coming back from there resumes nothing; the user taps the tile or icon again.
+     */
+    private fun showSettingsDialog() {
+        MessageDialog.show("授权提示", "权限已被拒绝，请到设置页面打开对应权限", "去设置", "取消")
+            .setOkButton { dialog: MessageDialog, v: View? ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", requireContext().packageName, null))
+                startActivity(intent)
+                dialog.dismiss()
+                true
+            }
+            .setCancelButton { dialog: MessageDialog, v: View? ->
+                dialog.dismiss()
+                true
+            }
     }
 
     /**
